The id setting of the multi-level post processor only accepts a number, so whoever wants shortest-path levels that ignore oneways has to add up bits by hand and leave an opaque 3 in the configuration. Let the setting also take the comma-separated names findShortest, ignoreOneWays and ignoreRestrictions. Numeric ids and the default must keep working, and an unknown name must fail.

Today the id property is fetched with a default of "0" and goes straight into Byte.parseByte. The resulting byte is more than a label: its bits stand for routing options, which the ID_MASK constants name. The configuration has no access to those names, though. Someone who wants two options combined has to know the masks and write their sum, and a wrong sum is still a valid byte, so it probably builds levels with the wrong options without complaint.

I want the property to accept the option names directly, while the id itself stays a byte. The stored extension is looked up by that number, and the debug handler, for one, fetches it through the numeric base id, so the names may only be another way of writing the same value. That is why I translate the text into the byte at the point where it is read and leave everything after it alone; the mli label, for instance, still shows the number, which is what one needs later to find the extension. Separate boolean properties per option would be the alternative, but then an explicit id and the flags could contradict each other. One property with two spellings cannot.

To tell the spellings apart, I look at the first character after trimming. If it is a letter, the value is a list of names; otherwise the untouched string goes to Byte.parseByte as before. So "3" gives 3 under both the present and the new lines, a missing property gives 0, and "200" or an empty value still ends in a NumberFormatException. The value "findShortest,ignoreOneWays" throws a NumberFormatException today and yields 3 afterwards. Spaces around the names are harmless because each is trimmed, and a repeated name changes nothing because the masks are combined with a bitwise or.

An unknown name has to stop the run rather than be skipped, since ignoring a typo would produce levels for a different set of options. I keep NumberFormatException for that case, because a word in this property already raises that type now; only the message becomes more useful by naming the offending option and the whole value. Names are matched in their exact case, so "findshortest" is rejected, which is strict but loud. Mixing the two forms is rejected as well: "findShortest,4" fails on the unknown name "4", and "4,findShortest" fails in the number parser. A single trailing comma after a valid name passes, because split drops trailing empty parts; I consider that acceptable.

A test should pin down that each name alone gives the value of its mask, that all three together give 7, that the order of names does not matter, and that "0", "3" and a negative number such as "-1" parse as they do now. It should also check that a misspelled name and an empty value both raise NumberFormatException.

@@ -76,10 +76,8 @@
       maxCellSize = Float.valueOf(rasts[1].trim());
 
       String idKey = Config.POSTP(index) + ".id";
-      String strId = config.getProperty(idKey, "0");
-
-      // Byte.parseByte throws NumberFormatException for ids outside -128..127.
-      byte id = Byte.parseByte(strId);
+      // Either a number or option names; "findShortest,ignoreOneWays" is the same as "3".
+      byte id = parseId(config.getProperty(idKey, "0"));
 
       String mli = "#" + id + "(" + EXTENSION_CLAZZ + ")";
 
@@ -130,6 +128,42 @@
       vertexCells = null;
       cellVertexBag.clear();
 
+   }
+
+   /**
+    * Reads the extension id either as a number or as a comma-separated list of routing option
+    * names; for example, "findShortest,ignoreOneWays" yields 3.
+    */
+   private static byte parseId(String strId) {
+
+      String names = strId.trim();
+
+      // Everything that does not start with a letter is taken as a number. Byte.parseByte throws
+      // NumberFormatException for ids outside -128..127.
+      if (names.isEmpty() || !Character.isLetter(names.charAt(0))) {
+         return Byte.parseByte(strId);
+      }
+
+      byte id = ID_MASK_BASE;
+
+      for (String name : names.split(",")) {
+         switch (name.trim()) {
+            case "findShortest":
+               id |= ID_MASK_FIND_SHORTEST;
+               break;
+            case "ignoreOneWays":
+               id |= ID_MASK_IGNORE_ONEWAYS;
+               break;
+            case "ignoreRestrictions":
+               id |= ID_MASK_IGNORE_RESTRICTIONS;
+               break;
+            default:
+               throw new NumberFormatException(
+                     "Unknown option '" + name.trim() + "' in extension id '" + strId + "'");
+         }
+      }
+
+      return id;
    }
 
    private void logStatistics() {
